Every click clears what the helper has captured, so a test can only inspect the output of its latest step. It cannot check that earlier messages appeared, or that steps printed in the expected order, for example initialisation success followed by login success.

The helper sends System.out into a byte buffer. click() calls out.reset() before performClick() so that waitFor only matches text printed because of that click. That is the right behaviour for waiting, but the reset throws the earlier text away. After start() and login(), output() holds the login message and no longer holds "初始化成功". A test that wants to confirm a whole sequence, such as init, login and then a pay step, cannot do so. Each step's text is gone once the next click clears it.

I don't want to stop resetting out. waitFor relies on the reset so that a message from an earlier step can't satisfy a later wait, and ZSwanDemoTest already reads output() expecting only recent text. Instead, click() will move whatever out holds into a StringBuilder, earlier, just before the reset. A new transcript() returns earlier plus the current output(), which is everything printed since the test began. On top of that, assertPrintedInOrder(String...) searches the transcript for each text, starting after the end of the previous match. It asserts with the missing text as the message, matching how waitFor(String) names text that never appeared.

Take start() followed by login(). Today output() contains "登陆成功" but not "初始化成功". Afterwards output() is unchanged, while transcript() contains both, and assertPrintedInOrder("初始化成功", "登陆成功") passes. With the arguments reversed, "登陆成功" is found first and the search for "初始化成功" starts after it. Nothing is found, and the assertion fails with the message "初始化成功". Repeated texts are matched in turn because each search starts past the last match.

Nothing existing changes behaviour. output(), waitFor and click keep their results, and every JUnit test gets a fresh instance, so earlier starts empty per test. One edge: output() decodes the buffer when it is read. If a background thread were halfway through printing a multi-byte character at the moment of a click, the split could garble one character in the transcript. That is probably not an issue, because clicks happen on the test thread between prints. I also extend the click() comment so it says where the cleared text goes.

@@ -47,6 +47,8 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** What out held before each reset, so the whole run can still be read back. */
+	private final StringBuilder earlier = new StringBuilder();
 	/**
 	 * This is captured per test so stop() can undo the server address start() sets.
 	 */
@@ -101,7 +103,9 @@
 	}
 
 	protected void click(View view) {
-		// Clearing first means waitFor only matches text printed because of this click.
+		// Clearing first means waitFor only matches text printed because of this click. What is
+		// cleared is kept in earlier for transcript().
+		earlier.append(output());
 		out.reset();
 		view.performClick();
 		idle();
@@ -113,6 +117,22 @@
 
 	protected String output() {
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Everything printed since the test began, across clicks; output() holds only the latest part. */
+	protected String transcript() {
+		return earlier + output();
+	}
+
+	/** Asserts the texts were printed in this order at any point in the test, across clicks. */
+	protected void assertPrintedInOrder(String... printed) {
+		String all = transcript();
+		int from = 0;
+		for (String text : printed) {
+			int at = all.indexOf(text, from);
+			assertTrue(text, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	/**
